The two saved dates of the monthly subscription screen, getSavedMonthlySubTypeDate and getSavedMonthlySubResumeTypeDate, each spell out the same conversion between a stored long and a Date, and each names its preference key once for reading and again for writing. Only the first one documents what an unset date returns, although both behave alike. Please have that conversion and its explanation live in one place, with each date tied to its key a single time, so the two cannot drift apart. Property names, stored keys and values, and the current-time fallback must stay exactly as they are.

The two date properties are the same code with a different constant. Each getter wraps AdsPrefs.getLong in a Date and passes System.currentTimeMillis() as the fallback, and each setter passes value.time to AdsPrefs.save. Apart from the property name, the only thing that differs is the key: GET_SAVED_MONTHLY_SUB_TYPE_DATE for one and GET_SAVED_MONTHLY_SUB_RESUME_TYPE_DATE for the other.

Two things bother me about that. Each key is written twice, and nothing but care keeps the getter and setter on the same one. The constants differ by a single word, so a slip would compile without complaint and one date would be read from where the other is written. The second problem is the comment: the slightly surprising rule that an unset date looks like now, and keeps moving, stands above the first property only. Someone reading getSavedMonthlySubResumeTypeDate has to work it out from the fallback argument.

The duplication is a whole property, a getter plus a setter bound to one key, so a property delegate fits it well. I can write a small private class that takes the key and supplies getValue and setValue, and each date becomes a declaration with a by clause. A pair of private helper functions, one to read a Date and one to save it, would also share the conversion, but every property would still have to pass its key to both. That leaves the more error-prone half of the repetition in place.

I am keeping the delegate to dates. The type properties are also backed by a key, but they hold strings that go through the getTypeFromName of their own enum, and they start from enum defaults. A generic version would need conversion lambdas for each property and would probably read worse than the accessors do now. The count is a plain Int with nothing to convert. Two identical date properties are a clear case for sharing; stretching the same class over the rest is not.

The detail that matters most is when the fallback is computed. Today System.currentTimeMillis() is evaluated inside the getter, so every read of an unset date asks the clock again. A delegate object at file level is created once, so if the fallback became a constructor argument or a field, it would freeze at the moment the file's class is initialised. That would be a real change of result. The call therefore has to sit inside getValue, and the delegate may hold nothing but the key. It must not hold a Context either; it uses the one handed in as thisRef on each access.

Take concrete values. If the long 1700000000000 is stored under "MonthlySubTypeDate", the present getter returns Date(1700000000000), and the delegated one makes the same getLong call with the same key and returns the same Date. If nothing is stored and the clock reads 1700000000000, both give Date(1700000000000); five seconds later both give Date(1700000005000). Neither form writes anything on a read. Assigning Date(1700000000000) to getSavedMonthlySubResumeTypeDate saves the long 1700000000000 under "MonthlySubResumeTypeDate", before and after.

For callers, the properties remain mutable extension properties on Context with the same names and the type Date, so Kotlin code that reads or assigns them compiles as it does today. Java code, if any uses them, goes through generated accessors whose names and parameters come from the property's name and type, and delegation does not alter those. The class is private to the file, so it adds nothing that others can depend on. Its name should still be specific enough not to clash with another declaration in the package, which is why I prefer SavedDatePreference to something shorter.

The operator functions need KProperty in their signatures, so kotlin.reflect.KProperty has to be imported. It belongs to the standard library, and the code never inspects the property argument, so no separate reflection dependency is involved. The explanation of the unset date moves onto the delegate, where it covers both properties. The header comment stays true as it stands, since it describes reading and writing one key per property, but a sentence pointing to the shared delegate will help whoever wonders where the date accessors went.

A test should pin down the behaviour that this could most easily break. For each date, save a known value and check that it comes back equal, then check that saving one leaves the other unset. With nothing saved, read twice with a short pause and check that each result falls between clock readings taken just before and after it, which would catch a frozen fallback. It is also worth checking that the raw long sits under the literal key name, because dates already on devices depend on it.

@@ -2,7 +2,8 @@
  * Names the billing product ids and keeps the monthly subscription screen's state in AdsPrefs
  * through Context extension properties. Each getter reads one preference key and converts it:
  * strings go through the enums' getTypeFromName, longs become Dates, and the count defaults to 0.
- * Each setter writes the matching raw value back under the same key.
+ * Each setter writes the matching raw value back under the same key. The two dates share the
+ * SavedDatePreference delegate, so each of them names its key only once.
  */
 package com.calculator.vault.gallery.locker.hide.data.utils
 
@@ -11,6 +12,8 @@
 import com.calculator.vault.gallery.locker.hide.data.subscription.AdsPrefs
 
 import java.util.Date
+
+import kotlin.reflect.KProperty
 
 enum class SubscriptionKey(val value: String) {
     LIFE_TIME_KEY("com.calculator.vault.adsremove"),
@@ -28,25 +31,34 @@
 private const val GET_SAVED_MONTHLY_SUB_RESUME_TYPE_DATE = "MonthlySubResumeTypeDate"
 private const val GET_SAVED_MONTHLY_SUB_RESUME_DAY_1_COUNT = "getSavedMonthlySubResumeDay1Count"
 
+/**
+ * Delegate for a Date kept in AdsPrefs as a long (its time in milliseconds) under the given key.
+ * With no saved date the getter returns the current time, so an unset date looks like now and
+ * moves forward on each read.
+ */
+private class SavedDatePreference(private val key: String) {
+
+    operator fun getValue(thisRef: Context, property: KProperty<*>): Date = Date(
+        AdsPrefs.getLong(
+            thisRef,
+            key,
+            System.currentTimeMillis(),
+        )
+    )
+
+    operator fun setValue(thisRef: Context, property: KProperty<*>, value: Date) {
+        AdsPrefs.save(thisRef, key, value.time)
+    }
+}
+
 var Context.getSavedMonthlySubType: MonthlySubType
     get() = MonthlySubType.getTypeFromName(
         AdsPrefs.getString(this, GET_SAVED_MONTHLY_SUB_TYPE, MonthlySubType.NONE.value)
     )
     set(value) = AdsPrefs.save(this, GET_SAVED_MONTHLY_SUB_TYPE, value.value)
 
-/**
- * With no saved date the getter returns the current time, so an unset date looks like now and
- * moves forward on each read.
- */
 var Context.getSavedMonthlySubTypeDate: Date
-    get() = Date(
-        AdsPrefs.getLong(
-            this,
-            GET_SAVED_MONTHLY_SUB_TYPE_DATE,
-            System.currentTimeMillis(),
-        )
-    )
-    set(value) = AdsPrefs.save(this, GET_SAVED_MONTHLY_SUB_TYPE_DATE, value.time)
+    by SavedDatePreference(GET_SAVED_MONTHLY_SUB_TYPE_DATE)
 
 
 /**
@@ -64,14 +76,7 @@
     set(value) = AdsPrefs.save(this, GET_SAVED_MONTHLY_SUB_RESUME_TYPE, value.value)
 
 var Context.getSavedMonthlySubResumeTypeDate: Date
-    get() = Date(
-        AdsPrefs.getLong(
-            this,
-            GET_SAVED_MONTHLY_SUB_RESUME_TYPE_DATE,
-            System.currentTimeMillis(),
-        )
-    )
-    set(value) = AdsPrefs.save(this, GET_SAVED_MONTHLY_SUB_RESUME_TYPE_DATE, value.time)
+    by SavedDatePreference(GET_SAVED_MONTHLY_SUB_RESUME_TYPE_DATE)
 
 /**
  * Counter stored as an Int that reads 0 until it is first saved.
